When an authenticated call fails, the helper parks it and opens the login screen. If the user then leaves that screen without signing in, the parked call is stuck. It stays in the helper's memory for the rest of the process, and its callback never runs. Screens waiting on that call never find out that it ended, so spinners or disabled buttons can stay as they are.

The login flow needs a way to give up on a parked call so that its caller hears AuthFailed once. Signing out needs the same for every parked call at once.

Today an authentication failure takes one path. In `onPostExecute`, when the status is `AuthFailed` and the activity is still reachable, the task calls `saveCommand`. That stores the runner under a key like "cmd_100" and starts the login activity with that key as an extra. It then returns before the callback is reached. The field comment on `mPendingCommands` states the rest plainly: an entry leaves the map only through `retryCommand`. The login activity calls `retryCommand` with the key from its intent. So the only ending the design allows is a successful login followed by a rerun.

The gap is the other ending. If the user presses back or otherwise closes the login screen, nothing takes the entry out of the map. The runner holds the caller's `InvokeCallback`, so it stays in memory, along with anything that callback captures. The callback never sees any status at all. A screen that showed a progress indicator before calling `invoke` waits forever.

With the present lines, take a call parked as "cmd_100" and a user who dismisses the login screen. The map still holds "cmd_100". The callback has received nothing, and nothing in the helper will ever deliver anything. With the new lines, the login screen can call `cancelCommand("cmd_100")` when it closes without success. The entry is removed and the callback receives `AuthFailed` with a null result. That is exactly what it would have received had there been no activity to start the login from.

I want the cancelled call to look to its caller just like an unparked authentication failure, so `AuthFailed` with a null result is the natural status. The runner's `work` already gives `AuthFailed` with a null result field for an `UnauthorizedException`. The `InvokeTask` constructor's comment describes the same outcome for a task without an activity. Callers such as the session code already branch on the status, and probably already handle `AuthFailed` as "not signed in". A new status value would force every caller to learn it, and the enum is public.

The new public method mirrors `retryCommand` in shape. It takes the key, removes the entry first, and then acts on it. Because removal comes first, a second `cancelCommand` with the same key does nothing. So does a `retryCommand` after a cancel, and a cancel after a retry. Each parked call therefore gets at most one ending, and double delivery to a callback cannot happen. I use the return value of `remove` directly rather than a get followed by a remove, which keeps the lookup and removal in one step.

The work of actually ending the call belongs on `PendingCommand`, next to its `execute`. It has the weak activity reference and the runner, and so the callback through `getCallback()`. Its new `cancel` follows the same rule `retryCommand` applies: if the activity has been collected, the command is dropped without calling back. A callback for a dead screen would most likely touch views that no longer exist. Keeping the two paths consistent also makes the behaviour easier to state.

The callback's null check matches `onPostExecute`, which also guards `mRunner.getCallback()` against null before calling `onResult`. `Status` is reachable unqualified from the static nested class, as `InvokeRunner` already shows with `Status.Exception`.

There is a second case where parked calls should be ended in bulk, and that is sign-out. Credentials are replaced through `setUsernameAndPassword`, and a later `retryCommand` would rerun a parked runner with whatever credentials are current then. After a sign-out, nobody should retry those calls. Rather than make callers track every key, `cancelAllCommands` ends all of them the same way. It copies the map's values into a list and clears the map before any callback runs. A callback may well call back into the helper, for example to cancel another key or to start a new `invoke` that later parks itself. Iterating a live `HashMap` while it changes would throw `ConcurrentModificationException`. With the copy, any new entry a callback creates survives the clear, because the clear has already happened.

I considered alternatives the code suggests. One is letting `retryCommand` accept a flag meaning "don't rerun". That would overload a method whose name says the opposite, and every existing call site would need updating. Another is expiring entries on a timer or when the activity reference is cleared. But the map is only touched from the main thread today, and a timer would add a second trigger point with its own threading questions. A weak reference being cleared also gives no hook to act on. Explicit cancellation by the screen that owns the key is simpler and matches how retry already works.

Edge cases: an unknown or null key makes `remove` return null, so nothing happens, the same as `retryCommand` with a key that is gone. Cancelling with an empty map is a no-op. `init()` still replaces the instance with a fresh, empty map, so keys from before it cannot be cancelled. That is unchanged and matches retry. Both new methods must be called on the main thread, because callbacks update UI and the map is not synchronized. The existing `retryCommand` path has the same requirement, since `LoginActivity` calls it from the UI thread. Nothing about `invoke`, `invokeUrl`, the credentials accessors or the status values changes, so existing callers and tests compile and behave as before.

Comments that the new methods make false have to follow. The header paragraph describes retry as the way a parked runner continues, and should name the cancel path too. The field comment's "only through retryCommand" is no longer true. The comment in `onPostExecute` says the return skips the callback. It should say the callback is deferred rather than skipped, and name where it eventually comes from. `LoginActivity` still has to be wired to call `cancelCommand` when it finishes without a successful login, and sign-out code to call `cancelAllCommands`. Both live outside this class.

A test should park a call by making the worker throw `UnauthorizedException` with a live activity, then capture the key from the started intent. Calling `cancelCommand` with it should give exactly one `onResult(AuthFailed, null)`. A second cancel and a following `retryCommand` should produce no further calls. For the bulk path, two parked calls followed by `cancelAllCommands` should each report `AuthFailed` once. A callback that itself calls `cancelCommand` during the loop should not throw.

@@ -4,7 +4,9 @@
  * credentials and runs it in an InvokeTask; the runner turns exceptions into statuses. When a call
  * fails authentication and its activity is still alive, the task parks the runner under a
  * generated key and opens the login activity with that key instead of calling the callback.
- * retryCommand(key) later reruns the parked runner with the credentials current at that time.
+ * retryCommand(key) later reruns the parked runner with the credentials current at that time;
+ * cancelCommand(key) instead ends it by reporting AuthFailed to its callback, and
+ * cancelAllCommands() does so for every parked runner at once.
  * getInstance() returns null until init() has run.
  */
 package com.soltelix.mtpc.app;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Runners parked after an authentication failure, keyed by the string passed to the login
-	 * activity; an entry leaves the map only through retryCommand.
+	 * activity; an entry leaves the map only through retryCommand, cancelCommand or
+	 * cancelAllCommands.
 	 */
 	private Map<String, PendingCommand<?>> mPendingCommands = new HashMap<String, PendingCommand<?>>();
 
@@ -177,6 +180,33 @@
 		}
 	}
 
+	/**
+	 * Ends a parked command without rerunning it, for when the user leaves the login activity
+	 * without signing in. As in retryCommand, the entry is removed first, so a second call with
+	 * the same key, or a later retryCommand, does nothing. If the activity is still alive, the
+	 * callback receives AuthFailed with a null result; otherwise the command is dropped and its
+	 * callback is never called. Call on the main thread, as the callback may update the UI.
+	 */
+	public void cancelCommand(String key) {
+		PendingCommand<?> pending = mPendingCommands.remove(key);
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * Ends every parked command as cancelCommand does, for example when the user signs out. The
+	 * map is emptied before any callback runs, so callbacks that park or cancel commands do not
+	 * disturb the loop, and commands parked by those callbacks stay parked.
+	 */
+	public void cancelAllCommands() {
+		Collection<PendingCommand<?>> pending = new ArrayList<PendingCommand<?>>(mPendingCommands.values());
+		mPendingCommands.clear();
+		for (PendingCommand<?> p : pending) {
+			p.cancel();
+		}
+	}
+
     private static class PendingCommand<T> {
 		WeakReference<Activity> activityRef;
 		InvokeRunner<T> command;
@@ -189,6 +219,20 @@
 		public void execute(Activity activity) {
 			InvokeTask<T> task = new InvokeTask<T>(activity, command, loginActivityClass, loginActivityCommandKey);
 			task.execute();
+		}
+		
+		/**
+		 * Reports AuthFailed with a null result, the same outcome as an authentication failure
+		 * that was never parked; does nothing once the activity has been collected.
+		 */
+		public void cancel() {
+			if (activityRef.get() == null) {
+				return;
+			}
+			InvokeCallback<T> callback = command.getCallback();
+			if (callback != null) {
+				callback.onResult(Status.AuthFailed, null);
+			}
 		}
 	}
     
@@ -219,7 +263,9 @@
         @Override
 		protected void onPostExecute(InvokeRunner.Result<T> result) {
         	// For example, an UnauthorizedException in the worker gives AuthFailed here; with the
-        	// activity alive, the login activity starts and the return skips the callback.
+        	// activity alive, the login activity starts and the return defers the callback, which
+        	// runs later through retryCommand, or gets AuthFailed through cancelCommand or
+        	// cancelAllCommands.
         	if (result.status == InvokeHelper.Status.AuthFailed && mActivityRef != null) {
         		Activity activity = mActivityRef.get();
         		if (activity != null) {
